The topic screen understands four modes, 0 to 3, but accepts any number in the launching Intent. With a number such as 7 or -1 it opens without a title of its own, keeps whatever the title bar setup left there, and hands the meaningless mode on to the code that asks for it.

An unknown mode should open the ordinary topic list, exactly as a launch with no mode does: title "话题", and mode 0 reported by `getType()`. The four known modes must keep their numbers and titles, and the club id must be passed through untouched. Callers should be able to read which numbers are valid.

The mode arrives as the int extra "type", and `initData` copies it straight into the `type` field. The only handling of odd input is the default of 0 given to `getIntExtra`, which applies when the extra is missing. A number that is present but wrong goes through unchecked. So the screen has a sensible answer for "no mode given" and none for "a mode I do not know".

The title chain shows the effect. It tests for 0, 1, 2 and 3 and has no final else, so any other number leaves the title as `initTitleBar(0)` set it. The comment on the field even documents this as the behaviour. The wrong number also stays in `type`, `getType()` returns it, and by the header comment `initView` builds the fragment from the same fields. How the fragment treats an unexpected mode still has to be checked there, but nothing in this class suggests that a fifth mode exists.

Take `newIntent(context, 7)`. Today `type` becomes 7, none of the four branches matches, no title is set, and `getType()` answers 7. With the new lines `supportedType(7)` finds no title for 7 and returns `TYPE_SHOW`, so the field holds 0, the title reads "话题" and `getType()` answers 0. A value of -1 takes the same route. For `newIntent(context, 1)` both versions keep 1 and show "选择话题".

I choose mode 0 as the fallback because the class already made that choice for a missing extra. Two kinds of unusable mode should not lead to two different screens. Closing the activity on a bad number would be the stricter option, but the user would see a page flash up and vanish without a reason, while the plain topic list is a usable place to land. Throwing from the factories is another possibility. It would point at the faulty caller sooner, yet it turns a cosmetic mistake into a crash and does nothing for an Intent that was put together without the factories. Checking at the point where the extra is read covers every way in.

The correction has to happen before the value is stored, not only where the title is picked. An else branch that set "话题" would make the bar look right while `type` still held 7, and then the title and the rest of the screen would disagree about the mode. With the value normalised on assignment, the title, `getType()` and whatever reads the field afterwards all work from the same number.

To decide what counts as known, I do not want a range check such as 0 to 3 sitting beside a separate list of titles. The two could drift apart when someone adds a mode and forgets one of them. Instead `titleFor` becomes the single list: it returns the title for a known mode and null for anything else, and `supportedType` asks it. A mode without a title then counts as unsupported, which is precisely the state the screen should never be in. Because `initData` calls `titleFor` only with an already checked value, the null never reaches `titleView`.

The bare numbers now appear in a switch as well as in the default, so I give them names. The constants stay private. The callers I know of pass literal 0, 1, 2 and 3, and they keep compiling and get the same modes and titles as before. The values themselves must not move, since they are what travels in the extra. For the people writing those calls, a short comment on each factory spells out the numbers and says what happens to any other one, which is the piece of knowledge missing at the call site today.

The club id deserves a moment's thought. It is read independently of the mode, and I leave it alone even when the mode falls back. An Intent with a club id and no mode already yields mode 0 with that id kept, so an unknown mode with a club id should give the same result. Dropping the id would make the two cases differ again. I also do not try to judge whether mode 2 makes sense without a club id, because that depends on what the fragment does with a null, and it is a separate question from an unknown number.

One limit is worth stating. Some callers start this screen for a result with mode 1. If such a caller passed a wrong number, the fallback would show the ordinary list and not the selection list, so it would probably get no topic back. Guessing that selection was meant is not possible from the number alone, and the comment on the factory makes the rule plain.

A test should start the activity with 7 and with -1 and check both the title "话题" and a `getType()` of 0, since checking the title alone would miss the half-fix described above. It should also pin the four known modes to their present titles and numbers, and cover an Intent without the extra. The boundary values -1 and 4 are the most useful bad inputs, as they sit right next to valid ones.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TopicFragment in a plain container and passes it a mode number and an optional club id,
  * both read from the launching Intent. The two static factories build those Intents. initData
- * reads the extras and picks the title text for the mode. initView builds the fragment from the
- * same fields, so it needs initData to have run first.
+ * reads the extras, treats an unknown mode number as 0 and picks the title text for the mode.
+ * initView builds the fragment from the same fields, so it needs initData to have run first.
  */
 package com.hw.okm.activity;
 
@@ -17,11 +17,17 @@
 
 public class TopicActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    // Mode numbers, as carried in the "type" extra.
+    private static final int TYPE_SHOW = 0; //展示话题
+    private static final int TYPE_SELECT = 1; //选择话题
+    private static final int TYPE_MORE = 2; //更多话题
+    private static final int TYPE_MINE = 3; //我的话题
+
     private String clubId;
     /**
-     * Any other value leaves the title as initTitleBar set it.
+     * One of the TYPE_ numbers. initData replaces any other value with TYPE_SHOW.
      */
-    private int type; //0,展示话题 1，选择话题 2，更多话题 3，我的话题
+    private int type;
 
     @Override
     public void initListener() {
@@ -31,21 +37,13 @@
 
     @Override
     public void initData() {
-        // Defaults to 0 (show topics) when the extra is missing.
-        type = getIntent().getIntExtra("type", 0);
+        // Show topics when the extra is missing or is not a known mode.
+        type = supportedType(getIntent().getIntExtra("type", TYPE_SHOW));
         // Null when the activity was started through newIntent, which puts no clubId.
         clubId = getIntent().getStringExtra("clubId");
 
         initTitleBar(0);
-        if (type == 0) {
-            titleView.setText("话题");
-        } else if (type == 1) {
-            titleView.setText("选择话题");
-        } else if (type == 2) {
-            titleView.setText("更多话题");
-        } else if (type == 3) {
-            titleView.setText("我的话题");
-        }
+        titleView.setText(titleFor(type));
     }
 
     @Override
@@ -55,6 +53,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns type itself when it is a known mode, otherwise TYPE_SHOW.
+     */
+    private static int supportedType(int type) {
+        return titleFor(type) != null ? type : TYPE_SHOW;
+    }
+
+    /**
+     * Title text of a mode, or null when the number is not a known mode.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_SHOW:
+                return "话题";
+            case TYPE_SELECT:
+                return "选择话题";
+            case TYPE_MORE:
+                return "更多话题";
+            case TYPE_MINE:
+                return "我的话题";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,12 +100,19 @@
         }
     }
 
+    /**
+     * @param type 0 show, 1 select, 2 more, 3 mine; any other number opens as 0
+     */
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("type", type);
         return intent;
     }
 
+    /**
+     * @param type   same numbers as in newIntent; any other number opens as 0
+     * @param clubId passed on as it is, whatever the type
+     */
     public static Intent newClubIntent(Context context, int type,String clubId) {
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("type", type);
